When one of the create-an-event flow tests fails, the failure message often describes the wrong moment. Most waits build their message from the screen or the shipment's events before the wait starts, so a timeout reports what was shown when waiting began, not where the flow actually stopped. Several waits and taps have no message at all. In the label test, a short anomaly list fails with a bare index error, and a null list fails with a bare exception. Failures should name the screen and its texts, or the events, as they are once the wait ends.

The three tests walk the create-an-event flow through a long chain of waits. Almost every screen change is checked with `assertTrue(String.valueOf(screen()), awaitScreen(SomeFragment.class))`. Five of the conditional waits follow the same shape, with `texts(screen().getView())` or `eventsOf("SHP0001")` as the first argument and `await(...)` as the second. Java evaluates arguments left to right. So the message string is built first, the wait runs after it, and the message is frozen at the moment the wait began. The comment above the first of these claims that "a failing run names where the flow stopped". It really names where the flow was when the wait started.

For a screen change that never happens, the two are often the same screen, so the gap can look harmless. It is not. If the flow goes somewhere unexpected, the message still names the fragment the test was leaving. `String.valueOf(screen())` also gives only the fragment's own string form. It shows none of the texts on screen, so an error message or an empty list shown by the new screen never reaches the report.

The picker waits are the clearest case. `assertTrue(texts(screen().getView()), await(() -> pick("Damaged package"), 20))` reads the texts the instant the list screen appears. The comment on `pick` explains that the rows may not be laid out yet at that point, which is exactly why it is retried. The message can therefore be the list screen with no rows at all. If no row ever matches, I want to see the rows that were finally laid out, because they tell me whether the label is misspelled, missing, or merely off screen.

The same is true of the last check in the first test. `assertTrue(eventsOf("SHP0001"), await(() -> eventsOf("SHP0001").endsWith("[Arrived at hub]"), 20))` captures the events before the submit's event could have arrived. If the event arrives out of order, or with a different name, the message shows the older list and hides it. The comment there says the events "serve as the failure message". I keep that, but the events must be read after the wait.

Some waits carry no message at all. Examples are the wait for "[Anomaly]", the two `startsWith("[Arrived at hub]")` waits on the recap, the wait for the rating question and the five grid cells, and the poll for the rate reaching the backend. The two `tapText` asserts for "Rate the service" and "Send" have none either. A failure there is a plain AssertionError with no hint of what was on screen.

The fix has to move the reading of the state after the wait, and it has to work with the harness as it stands. I do not know the exact functional type `await` takes, nor the bound on `awaitScreen`'s class parameter. A helper that wraps the wait itself would have to restate those types. So I take the simpler route: a private `assertAfterWait(boolean held)` that receives the already finished result. Because its argument is evaluated before its body runs, the message it builds inside is necessarily read after the wait. Each `assertTrue(String.valueOf(screen()), awaitScreen(X.class))` and each `assertTrue(texts(...), await(...))` becomes `assertAfterWait(awaitScreen(X.class))` or `assertAfterWait(await(...))`. The wait and the pass condition are exactly the same. Only the message changes.

The message itself comes from a second helper, `where()`. It returns the shown screen's simple class name followed by `texts` of its view, or says that no screen or no view is there. The class name covers what `String.valueOf(screen())` gave in practice. The texts add what the user would see. I call `screen()` and `texts` the same way the file already does. The null branches keep the helper from throwing while the test is already failing, which would replace the real failure with a NullPointerException.

The shipment's events are not a screen, so the two event checks stay with `eventsOf`. I split each wait onto its own line as a boolean, then assert with `eventsOf("SHP0001")` read afterwards. For the rate poll in the third test, the message becomes "no rate for partner, events of SHP0001: " followed by the events read after the wait. That separates two cases: the event never reached the backend, or the event arrived and only the rate is missing. The final `endsWith` check in that test has no wait in front of it, so reading `eventsOf` for the message in the same call is correct. It just lacked a message.

For the two `tapText` asserts I pass `where()` directly. There the message is meant to describe the screen at the moment of the tap, and reading it before the tap is right. The existing comment says the rating link is asserted so that a missing link fails here. I extend it to say the signature screen's texts come with that failure.

The label test has its own weakness. `presenter.anomalies.get(0).getAnomalyCode() + " " + presenter.anomalies.get(1).getAnomalyCode()` throws IndexOutOfBoundsException if the user has fewer than two anomalies, and the codes that were there are lost. I collect all codes into "anomaly codes:" followed by each code, using only `get(i).getAnomalyCode()`, which the file already calls. I then assert `size() >= 2` with that string before the existing equality, and reuse the string as that equality's message. Suppose the list holds just A01. Today the test dies with an index error. With the change it fails with "anomaly codes: A01". Suppose it holds A02 and A01. The equality fails and the message names the whole list, not just the two compared values. The responsibilities count gets "responsibilities " plus the list as its message.

The last assertion of that test currently reads `presenter.anomalies.isEmpty() && presenter.responsibilities.isEmpty()`. The comment above it says loadLabels must leave empty lists "rather than null or a failure". A null list today surfaces as a NullPointerException from the assertion line itself, which looks like a broken test rather than a broken presenter. I add explicit non-null checks before each `isEmpty()`, and a message that prints both lists; concatenating null prints "null". The check is strictly as strong as before. Empty lists still pass, and null now fails with a message instead of an exception.

Nothing here loosens a check. Every timeout stays as it was. The deliberate one-second `await(() -> false, 1)` before re-reading "[Good]" stays untouched, along with its comment. The two "[Good]" asserts already read their message in the same breath as their condition, with no wait between, so they are correct as they are. The recap `contains` checks already print the recap.

To confirm the messages, I would temporarily change one expected label, for instance pick "Broken package" instead of "Damaged package". Before the change, the failure prints the list screen's texts from the instant it appeared, possibly with no rows. After it, the failure prints "AnomalyListFragment" followed by every row laid out at the end of the wait. Likewise, after clearing the user's anomalies, the label test should report "anomaly codes:" with nothing after it, not an index error. I would revert both probes afterwards.

@@ -55,47 +55,49 @@
     @Test
     public void anAnomalyAndItsResponsibilityPickedAtTheAnomalyStepAreShownOnTheRecapAndSent() {
         openAnomalyScreen();
-        assertTrue(await(() -> texts(screen().getView()).contains("[Anomaly]"), 20));
+        assertAfterWait(await(() -> texts(screen().getView()).contains("[Anomaly]"), 20));
         screen().getView().findViewById(R.id.anomaly_selector).performClick();
-        // Each screen change is awaited with the current screen as the failure message, so a
-        // failing run names where the flow stopped.
-        assertTrue(String.valueOf(screen()), awaitScreen(AnomalyListFragment.class));
+        // Each wait is checked by assertAfterWait, whose failure message names the screen and its
+        // texts as they are once the wait has ended, so a failing run names where the flow stopped
+        // rather than where it was when the wait began.
+        assertAfterWait(awaitScreen(AnomalyListFragment.class));
         // pick sees only the rows the list has laid out, so it is retried until the rows exist and
         // one of them matches.
-        assertTrue(texts(screen().getView()), await(() -> pick("Damaged package"), 20));
+        assertAfterWait(await(() -> pick("Damaged package"), 20));
 
         // the anomaly brings its own responsibility, which the user changes
-        assertTrue(String.valueOf(screen()), awaitScreen(AnomalyFragment.class));
-        assertTrue(texts(screen().getView()), await(() -> texts(screen().getView()).contains("[Damaged package]")
+        assertAfterWait(awaitScreen(AnomalyFragment.class));
+        assertAfterWait(await(() -> texts(screen().getView()).contains("[Damaged package]")
                 && texts(screen().getView()).contains("[Carrier]"), 20));
         screen().getView().findViewById(R.id.responsibility_selector).performClick();
-        assertTrue(String.valueOf(screen()), awaitScreen(ResponsibilityListFragment.class));
-        assertTrue(texts(screen().getView()), await(() -> pick("Shipper"), 20));
-        assertTrue(String.valueOf(screen()), awaitScreen(AnomalyFragment.class));
-        assertTrue(texts(screen().getView()), await(() -> texts(screen().getView()).contains("[Damaged package]")
+        assertAfterWait(awaitScreen(ResponsibilityListFragment.class));
+        assertAfterWait(await(() -> pick("Shipper"), 20));
+        assertAfterWait(awaitScreen(AnomalyFragment.class));
+        assertAfterWait(await(() -> texts(screen().getView()).contains("[Damaged package]")
                 && texts(screen().getView()).contains("[Shipper]"), 20));
         // The next two steps are passed with next without adding a picture or a signature.
         screen().getView().findViewById(R.id.create_anomaly_button).performClick();
 
-        assertTrue(String.valueOf(screen()), awaitScreen(AddPictureStepFragment.class));
-        screen().getView().findViewById(R.id.next).performClick();
-        assertTrue(String.valueOf(screen()), awaitScreen(SignatureStepFragment.class));
-        screen().getView().findViewById(R.id.next).performClick();
-
-        assertTrue(String.valueOf(screen()), awaitScreen(MivoviaFragment.class));
+        assertAfterWait(awaitScreen(AddPictureStepFragment.class));
+        screen().getView().findViewById(R.id.next).performClick();
+        assertAfterWait(awaitScreen(SignatureStepFragment.class));
+        screen().getView().findViewById(R.id.next).performClick();
+
+        assertAfterWait(awaitScreen(MivoviaFragment.class));
         // The recap's first text is the event name, so startsWith confirms which event is being
         // recapped before its label and value pairs are read, for example "[Anomaly][Damaged
         // package]" with the value right after its label.
-        assertTrue(await(() -> texts(screen().getView()).startsWith("[Arrived at hub]"), 20));
+        assertAfterWait(await(() -> texts(screen().getView()).startsWith("[Arrived at hub]"), 20));
         String recap = texts(screen().getView());
         assertTrue(recap, recap.contains("[Anomaly][Damaged package]"));
         assertTrue(recap, recap.contains("[Responsibility][Shipper]"));
         screen().getView().findViewById(R.id.submit).performClick();
 
-        assertTrue(String.valueOf(screen()), awaitScreen(HomeFragment.class));
-        // The shipment's events, as text, serve as the failure message. endsWith requires the
-        // submitted event to be the last one listed.
-        assertTrue(eventsOf("SHP0001"), await(() -> eventsOf("SHP0001").endsWith("[Arrived at hub]"), 20));
+        assertAfterWait(awaitScreen(HomeFragment.class));
+        // The shipment's events, read as text once the wait is over, serve as the failure message.
+        // endsWith requires the submitted event to be the last one listed.
+        boolean listed = await(() -> eventsOf("SHP0001").endsWith("[Arrived at hub]"), 20);
+        assertTrue(eventsOf("SHP0001"), listed);
     }
 
     @Test
@@ -108,17 +110,27 @@
         presenter.loadLabels(new LabelsRef());
         // With no additions the lists come from the logged-in user. The first two anomaly codes
         // must be A01 and then A02, and there must be exactly two responsibilities.
-        assertEquals("A01 A02", presenter.anomalies.get(0).getAnomalyCode() + " " + presenter.anomalies.get(1).getAnomalyCode());
-        assertEquals(2, presenter.responsibilities.size());
+        // Every code is collected first, so a short or misordered list fails with all of its codes
+        // rather than with an index error.
+        StringBuilder codes = new StringBuilder("anomaly codes:");
+        for (int i = 0; i < presenter.anomalies.size(); i++) {
+            codes.append(' ').append(presenter.anomalies.get(i).getAnomalyCode());
+        }
+        assertTrue(codes.toString(), presenter.anomalies.size() >= 2);
+        assertEquals(codes.toString(), "A01 A02", presenter.anomalies.get(0).getAnomalyCode() + " " + presenter.anomalies.get(1).getAnomalyCode());
+        assertEquals("responsibilities " + presenter.responsibilities, 2, presenter.responsibilities.size());
 
         // a user who has neither list gets two empty ones
         User user = activity.application.getApiClient().user;
         // Setting both lists to null on the shared user covers a login that gave neither.
-        // loadLabels must then leave empty lists rather than null or a failure.
+        // loadLabels must then leave empty lists rather than null or a failure; a null list fails
+        // with both lists as the message instead of throwing from the check itself.
         user.setAnomalies(null);
         user.setResponsibilities(null);
         presenter.loadLabels(new LabelsRef());
-        assertTrue(presenter.anomalies.isEmpty() && presenter.responsibilities.isEmpty());
+        assertTrue("anomalies " + presenter.anomalies + ", responsibilities " + presenter.responsibilities,
+                presenter.anomalies != null && presenter.anomalies.isEmpty()
+                && presenter.responsibilities != null && presenter.responsibilities.isEmpty());
     }
 
     @Test
@@ -126,27 +138,27 @@
         openFormOfArrivedAtHub();
         // This time the anomaly step is left with next instead of being opened.
         screen().getView().findViewById(R.id.step_by_step).performClick();
-        assertTrue(String.valueOf(screen()), awaitScreen(AnomalyStepFragment.class));
-        screen().getView().findViewById(R.id.next).performClick();
-        assertTrue(String.valueOf(screen()), awaitScreen(AddPictureStepFragment.class));
-        screen().getView().findViewById(R.id.next).performClick();
-        assertTrue(String.valueOf(screen()), awaitScreen(SignatureStepFragment.class));
+        assertAfterWait(awaitScreen(AnomalyStepFragment.class));
+        screen().getView().findViewById(R.id.next).performClick();
+        assertAfterWait(awaitScreen(AddPictureStepFragment.class));
+        screen().getView().findViewById(R.id.next).performClick();
+        assertAfterWait(awaitScreen(SignatureStepFragment.class));
         // On the signature step its own screen is opened, because the rating is reached from the
         // signature screen.
         screen().getView().findViewById(R.id.button_show_current_step_fragment).performClick();
 
-        assertTrue(String.valueOf(screen()), awaitScreen(SignatureFragment.class));
-        assertTrue(await(() -> texts(screen().getView()).contains("[Rate the service]"), 20));
+        assertAfterWait(awaitScreen(SignatureFragment.class));
+        assertAfterWait(await(() -> texts(screen().getView()).contains("[Rate the service]"), 20));
         ((TextView) screen().getView().findViewById(R.id.name_text)).setText("Jean Dupont");
         sign(screen().getView().findViewById(R.id.signature_field));
         // tapText is asserted so that a missing rating link fails here rather than at the next
-        // wait.
-        assertTrue(tapText(screen().getView(), "Rate the service"));
-
-        assertTrue(String.valueOf(screen()), awaitScreen(RatingFragment.class));
+        // wait, with the signature screen's texts as the message.
+        assertTrue(where(), tapText(screen().getView(), "Rate the service"));
+
+        assertAfterWait(awaitScreen(RatingFragment.class));
         // Both the question and all five grid cells are awaited, because clicking a cell by index
         // needs the cells laid out.
-        assertTrue(await(() -> texts(screen().getView()).contains("[How was the service?]")
+        assertAfterWait(await(() -> texts(screen().getView()).contains("[How was the service?]")
                 && ((RatingFragment) screen()).gridview.getChildCount() == 5, 20));
         ((RatingFragment) screen()).gridview.getChildAt(3).performClick();
         assertTrue(texts(screen().getView()), texts(screen().getView()).contains("[Good]"));
@@ -157,33 +169,54 @@
         await(() -> false, 1);
         assertTrue(texts(screen().getView()), texts(screen().getView()).contains("[Good]"));
         ((TextView) screen().getView().findViewById(R.id.comment_text)).setText("Quick and careful");
-        assertTrue(tapText(screen().getView(), "Send"));
-
-        assertTrue(String.valueOf(screen()), awaitScreen(MivoviaFragment.class));
-        assertTrue(await(() -> texts(screen().getView()).startsWith("[Arrived at hub]"), 20));
+        assertTrue(where(), tapText(screen().getView(), "Send"));
+
+        assertAfterWait(awaitScreen(MivoviaFragment.class));
+        assertAfterWait(await(() -> texts(screen().getView()).startsWith("[Arrived at hub]"), 20));
         screen().getView().findViewById(R.id.submit).performClick();
 
-        assertTrue(String.valueOf(screen()), awaitScreen(HomeFragment.class));
+        assertAfterWait(awaitScreen(HomeFragment.class));
         // The rate reaches the backend asynchronously after the submit, so it is polled. Then
         // exactly one is expected, keyed by the shipment id and dated in yyyy-MM-dd HH:mm:ss form.
-        assertTrue(await(() -> !backend.ratesOf("partner").isEmpty(), 20));
+        // If none arrives, the shipment's events read after the wait tell whether the event itself
+        // reached the backend.
+        boolean rated = await(() -> !backend.ratesOf("partner").isEmpty(), 20);
+        assertTrue("no rate for partner, events of SHP0001: " + eventsOf("SHP0001"), rated);
         List<Rate> rates = backend.ratesOf("partner");
         assertEquals(1, rates.size());
         assertEquals("SHP0001", rates.get(0).rateId);
         assertTrue(rates.get(0).rateDate, rates.get(0).rateDate.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("4", rates.get(0).rateValue);
         assertEquals("Quick and careful", rates.get(0).rateText);
-        assertTrue(eventsOf("SHP0001").endsWith("[Arrived at hub]"));
+        assertTrue(eventsOf("SHP0001"), eventsOf("SHP0001").endsWith("[Arrived at hub]"));
     }
 
     /** From a scanned QR code, the form of "Arrived at hub", step by step, to the anomaly screen. */
     private void openAnomalyScreen() {
         openFormOfArrivedAtHub();
         screen().getView().findViewById(R.id.step_by_step).performClick();
-        assertTrue(String.valueOf(screen()), awaitScreen(AnomalyStepFragment.class));
+        assertAfterWait(awaitScreen(AnomalyStepFragment.class));
         // This button opens the anomaly step's screen instead of moving past the step.
         screen().getView().findViewById(R.id.button_show_current_step_fragment).performClick();
-        assertTrue(String.valueOf(screen()), awaitScreen(AnomalyFragment.class));
+        assertAfterWait(awaitScreen(AnomalyFragment.class));
+    }
+
+    /**
+     * Asserts the result of a wait with the screen as it is once the wait is over. A message written
+     * among the assert's own arguments is built before the wait runs, so it would describe the
+     * screen the flow was leaving rather than the one it stopped on.
+     */
+    private void assertAfterWait(boolean held) {
+        assertTrue(where(), held);
+    }
+
+    /** The shown screen's class and texts, or why there are none, for failure messages. */
+    private String where() {
+        if (screen() == null) {
+            return "no screen shown";
+        }
+        View view = screen().getView();
+        return screen().getClass().getSimpleName() + (view == null ? " without a view" : " " + texts(view));
     }
 
     /** Taps the row of the shown picker list that reads the text. */
